Admins who type /removewarp out of habit get an unknown-command error, because deleting a warp is only reachable as /delwarp. Please add /removewarp as an alias that behaves exactly like /delwarp: same permission, same suggestions, same checks and messages. The existing /delwarp command must keep working unchanged.

Today the command tree is built once, with `LiteralCommandBuilder.literal("delwarp")` as its root. It requires a player source with permission level 2, takes a single `warpName` word argument with suggestions from `WarpRegistry.suggestionProvider(false)`, and passes it to `run`. Nothing else points at `run`. The command system only knows the one literal, so any other spelling an operator tries fails before reaching this class. "removewarp" is a natural spelling for anyone used to similar commands elsewhere.

The simplest faithful alias is to register the same tree under a second root literal. One option would be a second literal that redirects to the first node. That would mean calling redirect-style builder methods this file has never used, and I do not know that the wrapper provides them. Instead I keep a small private array of command names and loop over it in `register()`, calling `EventBus.addCommand` once per name with an identical chain. This uses only builder calls already present in the file. Both roots share `DelwarpCommand::run`, so the feature-disabled check, the empty-list check, the `removeWarp` lookup, `DataSaver.markDirty()` and the `not_found`/`deleted` messages stay exactly the same for either spelling. I keep the names in one array rather than writing the chain out twice, so a later change to permissions or suggestions cannot drift between the two commands.

`register()` keeps its name and signature. It is called from the warps feature setup in `WarpRegistry` and `Warps`, and those call sites go on compiling and now register both names on each call. Whether both paths actually run at startup is probably already handled by the existing setup, since duplicate registration of /delwarp would already be an issue. The alias does not change that. The array is private and final, so no other class comes to depend on it. The header comment says the class registers /delwarp, so I extend it to mention the alias.

Permission and source checks are per node, so the two `.requires` calls are repeated inside the loop and apply to both names. A non-player or an operator below level 2 still cannot see or run either command. The argument name stays `warpName`, which matters because `run` reads it with `StringArgumentWrapper.getString(context, "warpName")`.

For example, take an operator with level 2 and a stored warp called home. /delwarp home currently deletes it, marks the data dirty and sends `feature.warps.deleted` with "home". That stays identical. /removewarp home currently never reaches this class and is rejected as an unknown command. With the alias it takes the same path and produces the same deletion and message. /removewarp nowhere, with no such warp, ends at the `removeWarp` check and sends `feature.warps.not_found` with "nowhere", just as /delwarp nowhere does. A test should register the commands and assert that both literals exist, that both require permission level 2, and that either spelling deletes a warp and reports a missing one the same way.

@@ -1,6 +1,7 @@
 /*
- * Registers /delwarp for players with permission level 2, and deletes the named stored warp. The
- * checks stop at the first failure, and the data is marked dirty only after a successful removal.
+ * Registers /delwarp and its alias /removewarp for players with permission level 2, and deletes the
+ * named stored warp. Both names run the same checks, which stop at the first failure, and the data
+ * is marked dirty only after a successful removal.
  */
 package com.galrizo.warputils.features.warps.commands;
 
@@ -19,23 +20,28 @@
 import com.galrizo.warputils.features.warps.data.WarpManager;
 
 public class DelwarpCommand {
+    // Every name registered for this command; all of them share the same tree and handler.
+    private static final String[] COMMAND_NAMES = {"delwarp", "removewarp"};
+
     private DelwarpCommand() {
         throw new UnsupportedOperationException("Utility class");
     }
 
     public static void register() {
-        EventBus.addCommand(
-                LiteralCommandBuilder
-                        .literal("delwarp")
-                        .requires(CommandSourceWrapper::isPlayer)
-                        .requires(source -> source.hasPermissionLevel(2))
-                            .then(
-                                ArgumentCommandBuilder
-                                        .argument("warpName", StringArgumentWrapper.word())
-                                        .suggests(WarpRegistry.suggestionProvider(false))
-                                        .executes(DelwarpCommand::run)
-                            )
-        );
+        for (String name : COMMAND_NAMES) {
+            EventBus.addCommand(
+                    LiteralCommandBuilder
+                            .literal(name)
+                            .requires(CommandSourceWrapper::isPlayer)
+                            .requires(source -> source.hasPermissionLevel(2))
+                                .then(
+                                    ArgumentCommandBuilder
+                                            .argument("warpName", StringArgumentWrapper.word())
+                                            .suggests(WarpRegistry.suggestionProvider(false))
+                                            .executes(DelwarpCommand::run)
+                                )
+            );
+        }
     }
 
     private static int run(CommandContextWrapper context) {
